While the brush is in use there is no way to take anything back. One stroke too many, and the only way out is Back, which throws away the crop and all the erasing and returns to the caller as cancelled. The user has to pick the photo and crop it all over again.

While erasing, Back should instead undo the most recent strokes one at a time, keeping a sensible number of them. With nothing left to undo, it should return to the crop so the crop can be adjusted. Only Back on the crop should cancel.

Today the activity has two steps that share one screen. `setStep` swaps the `CropImageView` and Next for the erase view, brush bar and Save. The back callback does the same thing in both steps: it sets `RESULT_CANCELED` and finishes. The toolbar's back button goes through `getOnBackPressedDispatcher().onBackPressed()`, so it reaches the same callback. Once `startErasing` has copied the crop into `cutOut`, every stroke draws straight into that bitmap through `eraseCanvas` with a CLEAR xfermode. Nothing keeps the earlier pixels. A mistaken stroke therefore cannot be reversed, and the only exit discards the whole session.

Undo needs the pixels as they were before each stroke. I will keep a copy of `cutOut` at the start of every stroke. The touch listener already singles out `ACTION_DOWN` to reset `lastPoint`, so that is the natural moment. I copy just before the first `drawLine` of the stroke. The snapshots go on an `ArrayDeque` used as a stack.

One alternative is to record the stroke paths and replay them onto a fresh copy of the crop. That is cheaper in memory, but it is more delicate. Each segment's width depends on the brush size and on the image matrix at the moment it was drawn, so I would have to store both. Whole-bitmap snapshots are simple and exact, so I take them and cap their number.

The cap is a constant of ten. Each snapshot is a full ARGB_8888 copy. A crop of 1000 by 800 pixels costs 3,200,000 bytes per copy, so ten copies come to about 32 MB. That is acceptable for an editing screen but not something to let grow without limit. When the stack is full, the oldest copy is dropped from the far end and recycled before the new one is pushed.

Restoring a snapshot has one trap. Drawing it onto `eraseCanvas` with an ordinary paint would blend it over the current pixels. Pixels that the stroke cleared would be restored, because the snapshot is opaque there. Pixels that were already transparent in the snapshot would not cancel anything, and that is fine. Even so, copying pixels one for one is the honest operation. I give the restore a separate paint whose xfermode is SRC, so the snapshot replaces `cutOut` exactly, alpha included. Both bitmaps are the same size, and `cutOut` carries `DENSITY_NONE`, which the copy keeps, so drawing at 0,0 lines up pixel for pixel. After an undo I recycle the snapshot and invalidate the view. I also set `lastPoint` to null so that a move event arriving without a fresh down cannot join the restored image to an old point. The existing null check already handles that.

Back then walks through the work in reverse. If the erase view is visible and the stack has snapshots, Back undoes one stroke. If the stack is empty, Back returns to the crop step. Only when the crop step is showing does Back set `RESULT_CANCELED` and finish, as it does today. Going back to cropping clears the erase view's image and drops `cutOut`, `eraseCanvas` and `lastPoint`, then calls `setStep(true)`. Save is hidden in that step, so `saveCutOut` cannot see a null bitmap. The `CropImageView` was only hidden, so it probably still holds its image and crop window. Next then makes a fresh copy through `startErasing`. The stack is always empty when the crop step is reached this way, so `startErasing` needs no reset.

For example, the user crops, taps Next and makes three strokes. Under the present lines, one Back returns `RESULT_CANCELED` and the cut-out is gone. Under the new lines, the first three presses of Back remove the strokes one by one. The fourth shows the crop again, and the fifth cancels. With fourteen strokes, only the last ten can be undone. The eleventh Back then returns to the crop with the four oldest strokes still in place on the discarded copy. That is acceptable, since re-entering erasing starts from a clean crop anyway.

The class comment says Back returns `RESULT_CANCELED`, and that is no longer true while erasing. I will reword it to describe the three stages of Back. The setup in `onCreate` gains one line giving the restore paint its SRC mode, beside the eraser's paint setup. The change also needs `java.util.ArrayDeque` and `java.util.Deque` imports.

There are some edge cases. A multi-touch gesture still yields a single `ACTION_DOWN`, so it counts as one stroke. A tap with no movement still pushes a snapshot and still draws a dot, because the round cap gives a zero-length line some width. Undoing it removes the dot, which matches what the user sees. The caller in the main screen starts the activity with an Intent and reads the result. Saving still returns `RESULT_OK` with the Uri, and cancelling from the crop step is unchanged.

Tests should pin down the following. Back on the crop step still finishes with `RESULT_CANCELED`. After Next and one simulated stroke, Back leaves the activity running and restores the pixel under the stroke to its original opaque colour, not transparent. A second Back shows the crop view again, with the erase view gone. A third Back cancels. With more than ten strokes, only ten Backs are spent on undoing before the crop reappears.

@@ -24,6 +24,8 @@
 import com.solvenor.pastephoto.utils.PastePhotoHelper;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cutewallpapersstudio.auto.background.eraser.R;
 
@@ -31,7 +33,8 @@
  * The background eraser. The picked image (the intent's data) is first cropped to the subject;
  * Next shows the crop, on which a brush of the chosen size clears what it passes over. Save
  * writes the cut-out as a PNG with a transparent background into the cut-out folder and returns
- * RESULT_OK with its Uri as data. Back returns RESULT_CANCELED.
+ * RESULT_OK with its Uri as data. While erasing, Back first undoes the latest brush strokes (up to
+ * MAX_UNDO of them), then returns to the crop; Back on the crop returns RESULT_CANCELED.
  */
 public class CropActivity extends AppCompatActivity {
     private CropImageView cropImageView;
@@ -41,6 +44,9 @@
     private Canvas eraseCanvas;
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float[] lastPoint;
+    private static final int MAX_UNDO = 10;
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    private final Paint restorer = new Paint();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
         eraser.setStyle(Paint.Style.STROKE);
         eraser.setStrokeCap(Paint.Cap.ROUND);
         eraser.setStrokeJoin(Paint.Join.ROUND);
+        restorer.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
         findViewById(R.id.eraser_back).setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         findViewById(R.id.eraser_next).setOnClickListener(v -> startErasing());
@@ -64,6 +71,14 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (eraseView.getVisibility() == View.VISIBLE) {
+                    if (undoStack.isEmpty()) {
+                        backToCropping();
+                    } else {
+                        undoLastStroke();
+                    }
+                    return;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -102,6 +117,9 @@
         eraseView.getImageMatrix().invert(toBitmap);
         float[] point = {event.getX() - eraseView.getPaddingLeft(), event.getY() - eraseView.getPaddingTop()};
         toBitmap.mapPoints(point);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            rememberStroke();
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN || lastPoint == null) {
             lastPoint = point;
         }
@@ -111,6 +129,32 @@
         lastPoint = point;
         eraseView.invalidate();
         return true;
+    }
+
+    /** Keeps the cut-out as it is before a stroke, dropping the oldest copy beyond MAX_UNDO. */
+    private void rememberStroke() {
+        if (undoStack.size() == MAX_UNDO) {
+            undoStack.removeLast().recycle();
+        }
+        undoStack.push(cutOut.copy(Bitmap.Config.ARGB_8888, false));
+    }
+
+    /** Puts back the cut-out as it was before the last stroke, transparent pixels included. */
+    private void undoLastStroke() {
+        Bitmap previous = undoStack.pop();
+        eraseCanvas.drawBitmap(previous, 0, 0, restorer);
+        previous.recycle();
+        lastPoint = null;
+        eraseView.invalidate();
+    }
+
+    /** Leaves the brush for the crop again; Next then takes a fresh copy of the crop. */
+    private void backToCropping() {
+        eraseView.setImageDrawable(null);
+        cutOut = null;
+        eraseCanvas = null;
+        lastPoint = null;
+        setStep(true);
     }
 
     private void saveCutOut() {
